The Baidu feed loader always takes the first response in the returned list, even if it has already expired, and keeps reporting itself usable after its loaded ad goes stale. It should pick the first response that is still valid, and stop offering an expired one.

When `onNativeLoad` fires, the loader only checks for a null or empty list. It then stores `nativeResponses.get(0)` in `nativeResponse` and wraps it in a `BaiduNativeAd`. If that first entry is expired, or is a null element, it is used anyway. Later entries in the same list, which may still be fine, are ignored. `isEnabled` just returns `super.isEnabled()`, so a response that has since expired still looks ready. The Baidu SDK lets a `NativeResponse` answer `isAdAvailable(Context)`, and the loader already holds the `context` it passes to `BaiduNativeAd`, so the loader can check validity itself.

I scan the list in order and keep the first non-null response that reports itself available. I use that instead of index 0. If nothing qualifies, I take the existing failure path: the same `loadFailed` call with the same message, followed by `cancelTimeout()`. A null list, an empty list and an all-expired list then all end the same way. I prefer this to adding a separate "all expired" failure, because callers only see `loadFailed` today, and a new message would change text that reporting may depend on. The ECPM pricing and `adListener.onAdLoaded()` stay as they are and simply use the chosen response.

In `isEnabled`, I return false when a response is held but is no longer available, and otherwise defer to `super.isEnabled()`. Before any load `nativeResponse` is null, so the result is unchanged there. Bidding reports in `onBidLoss` and `showAd` still use `nativeResponse`, which is now the chosen entry.

Two examples. With a list of two where the first is expired, the present code shows the expired ad; the new code stores and shows the second. With a single expired entry, the present code reports a successful load; the new code calls `loadFailed` and `cancelTimeout()`. A test should cover both cases. It should also check that `isEnabled` turns false once the stored response stops being available.

@@ -45,12 +45,22 @@
             @Override
             public void onNativeLoad(List<NativeResponse> nativeResponses) {
                 Logger.info(BaiduNativeFeedAd.this.logTag, l1iil1l.iIiil1(new byte[]{}, new byte[]{}));
-                if (nativeResponses == null || nativeResponses.size() == 0) {
+                // 选取列表中第一个仍然有效的广告，跳过已过期的
+                NativeResponse available = null;
+                if (nativeResponses != null) {
+                    for (NativeResponse response : nativeResponses) {
+                        if (response != null && response.isAdAvailable(context)) {
+                            available = response;
+                            break;
+                        }
+                    }
+                }
+                if (available == null) {
                     BaiduNativeFeedAd.this.loadFailed(l1iil1l.iIiil1(new byte[]{}, new byte[]{}));
                     cancelTimeout();
                     return;
                 }
-                BaiduNativeFeedAd.this.nativeResponse = nativeResponses.get(0);
+                BaiduNativeFeedAd.this.nativeResponse = available;
                 if (isStateFive()) {
                     // 竞价广告：根据ecpm等级设置价格
                     double price = parseRate(BaiduNativeFeedAd.this.nativeResponse.getECPMLevel());
@@ -128,6 +138,10 @@
 
     @Override
     public boolean isEnabled() {
+        // 已加载的广告过期后不再可用
+        if (nativeResponse != null && !nativeResponse.isAdAvailable(context)) {
+            return false;
+        }
         return super.isEnabled();
     }
 
